Expert list rows show empty name, title and work unit and no head image on their first bind, and fill in only a moment later. The item's values are handed to its LiveData asynchronously, so anything that reads them right after the item is built sees nulls. Each item should carry its values as soon as it exists, whichever thread it was created on.

The constructor works out every display value once: name, title, work unit, and a head image URL that falls back to a drawable chosen by gender. It then passes each one to its LiveData through postValue. postValue only queues the value for the main thread, so until that message runs, getValue() on headImageUrl, nameLive, titleLive and workUnitLive returns null. The item list binding takes these LiveData fields straight from the view model when a row is bound. If the row binds before the queued update is delivered, it first draws nulls and then redraws once the values arrive. That shows up as a flicker, and the image loader may start and then drop a request for a null URL.

Switching to setValue is not the answer. The items are built by a converter that turns each entity into an ExpertItemVM while a paginated API result is assembled, and that probably runs on a background thread. setValue throws there because of its main-thread check. The values never change after construction anyway, so they do not need to be posted as updates. They are simply the initial state. MutableLiveData has a constructor that takes an initial value and stores it synchronously, with no thread check. I will build each LiveData at the end of the constructor from the computed value. The four field declarations then lose their empty initializers. The names and types stay public and unchanged, so the binding code that reads viewModel.headImageUrl, nameLive, titleLive and workUnitLive keeps compiling. The value-taking constructor needs lifecycle 2.1 or later, which the project probably already uses. That still has to be checked against its dependencies.

On edge cases: nothing between the try block and the assignments can throw. TextUtils.equals and TextUtils.isEmpty both accept null. So every construction path assigns all four fields, and none is left null. For a null expert, name, title and work unit are null, and the LiveData holds null as a set value. Observers still receive that null, just as they received the posted null before. The head image still falls back to photo_account_head_default in that case. The gender logic, the authorized flag and the expert field are untouched. The comment describing asynchronous delivery becomes false, so I will replace it with one that describes the synchronous initial values.

For an example, take an entity named "Expert A" with gender "female" and no head image, converted off the main thread. Today nameLive.getValue() is null right after construction, and headImageUrl.getValue() is null as well. Both become "Expert A" and "drawable://" plus the female drawable id only after the main looper runs. After the change, both getValue() calls return those values immediately after the constructor returns.

A test should build an ExpertItemVM on a non-main thread. Without draining the main looper, it should assert that the four getValue() results equal the entity's name, title, work unit and resolved head image. A second case should cover a null expert: name, title and work unit read null, and the head image is the default drawable URL.

@@ -15,10 +15,14 @@
 
 public class ExpertItemVM extends ViewModel {
 
-    public MutableLiveData<String> headImageUrl = new MutableLiveData<>();
-    public MutableLiveData<String> nameLive = new MutableLiveData<>();
-    public MutableLiveData<String> titleLive = new MutableLiveData<>();
-    public MutableLiveData<String> workUnitLive = new MutableLiveData<>();
+    /**
+     * Created by the constructor already holding their values, so a row bound right after
+     * construction reads them without waiting for the main thread.
+     */
+    public MutableLiveData<String> headImageUrl;
+    public MutableLiveData<String> nameLive;
+    public MutableLiveData<String> titleLive;
+    public MutableLiveData<String> workUnitLive;
 
     /**
      * Stays false when the entity's flag is null or reading the entity throws.
@@ -66,12 +70,12 @@
         // 没有头像时使用按性别区分的默认头像
         headImage = TextUtils.isEmpty(headImage) ? defaultHeadImage : headImage;
 
-        // postValue delivers on the main thread later, so observers see these values
-        // asynchronously rather than during construction.
-        this.headImageUrl.postValue(headImage);
-        this.nameLive.postValue(name);
-        this.titleLive.postValue(title);
-        this.workUnitLive.postValue(workUnit);
+        // The values never change after construction, so they are set as initial values.
+        // Unlike postValue this is synchronous, and unlike setValue it is safe on any thread.
+        this.headImageUrl = new MutableLiveData<>(headImage);
+        this.nameLive = new MutableLiveData<>(name);
+        this.titleLive = new MutableLiveData<>(title);
+        this.workUnitLive = new MutableLiveData<>(workUnit);
     }
 
     /**
